Undo and redo of mapper commands can go out of step with the source. A command that reports success but changes no source text is still put on the IDE undo stack, tied to whatever edit the source model recorded last. That edit belongs to an earlier command, so one undo step reverts someone else's change, and a later undo fails on an edit that is already undone. An edit that can no longer be undone or redone also throws out of the IDE step.

Only commands with an edit of their own should be registered. Such cases should report a failed step instead of throwing.

Today `execute` wraps each `IUndoableCommand` in an anonymous JDeveloper `Command`. On the first `doit`, that wrapper runs the command. It then asks the source edit model for `getLastUndoableEdit()` and keeps the result in `_undoEdit`. Later `doit` calls are treated as redos and call `_undoEdit.redo()`. `undo` calls `_undoEdit.undo()` when an edit was kept. The design idea is sound: on redo the same edit object is replayed, so the undo sequence id stays the same.

The weak spot is how the edit is picked up after the first run. `getLastUndoableEdit()` returns the most recent edit the source model knows about. It does not tell whether the command that just ran produced it. The only check is for null. Suppose a command returns a non-null result but touches no source text, for example because the mapping it was asked to change already matches. The model then probably still reports the edit left by the previous command. The wrapper adopts that edit as its own and returns 0, and the IDE registers the command.

Here is a concrete case. Command A changes the source, and the model records edit e1. Command B then runs and returns a result without editing. Under the present lines, B's `_undoEdit` is also e1, and the undo stack holds A with e1 and B with e1. The first Undo reverts A's change while the menu claims to undo B. The second Undo calls `undo()` on e1 again. A Swing `UndoableEdit` that is already undone normally throws `CannotUndoException`. That runtime exception leaves `Command.undo` and reaches the IDE's command processor.

A related problem is the state of the recorded edit. Neither `redo()` nor `undo()` is guarded. Swing edits expose `canUndo()` and `canRedo()`, and they refuse once they are in the wrong state or have been killed. In either case the wrapper currently throws instead of reporting a failed step. The surrounding code already speaks the IDE's return-code language: 1 means failure and 0 means success. A refused undo or redo should use the same language.

The fix for the stale edit is to take a snapshot before the command runs. I read `getLastUndoableEdit()` once before `_cmd.execute()` and once after it. I accept the second value only if it is non-null and a different object from the first. Identity comparison is the right test here. Edits are objects created per change, and equality on `UndoableEdit` is not something I want to depend on. If nothing new appears, the step returns 1. The existing code already does this when the model has no edit at all, so "the command ran but produced no undoable edit of its own" is handled the same way in both cases. The IDE probably keeps failed steps off the undo stack. That is exactly the wanted outcome for B in the example. With the new lines, B's `doit` returns 1, the stack holds only A with e1, and a single Undo reverts e1 exactly once.

For undo and redo, I check `canUndo()` and `canRedo()` first and return 1 when the edit refuses. I considered catching `CannotUndoException` and `CannotRedoException` instead. The state checks express the intent directly and need no new imports. They also avoid swallowing an exception that might come from deeper inside the edit for a different reason. A second example: an edit that has been killed reports `canUndo()` as false. Today, undoing it throws. With the new lines, `undo` returns 1 and nothing is thrown.

The anonymous class is already long, and these checks would make it longer and harder to follow. I move the wrapper into a private static nested class, `SourceEditCommand`, that extends `Command`. It takes the command and the source edit model in its constructor and calls `super( -1, 0 )` with the same id and type as before. In `execute`, the anonymous class becomes a single construction. The `setContext` call and the `invoke` through `CommandProcessor` stay exactly as they are. Making the class static and passing everything in explicitly also removes the dependence on captured finals. That makes the class easier to check in a unit test later.

Inside the class, `doit` delegates the first run to a small private method. That method holds the snapshot, the execution, and the comparison. The redo branch and `undo` then each read as a guard followed by the action. The first-run method and `doit` keep the `throws Exception` signature. The old `doit` let whatever `cmd.execute()` or the model throws reach the IDE, and I want that path unchanged.

Some behaviour deliberately stays the same. Without a JDeveloper source edit model, `execute` still runs the command directly and registers nothing. A failed first run still leaves `_undoEdit` null, so a retry executes the command again rather than replaying anything. An `undo` that arrives before any edit was recorded still does nothing and reports success. That is now almost unreachable, because a command without an edit is never registered, but I don't want to change the answer. Exceptions from `invoke` are still only logged.

The edge cases need care. The model may have no edit before the command and still none afterwards. The null check covers that, and the step fails as it does today. The model may have no edit before and one afterwards, which is the normal first edit in a fresh editor. Then the snapshot is null, the new edit differs, and it is accepted. A command may also create an edit and then merge it into the previous one, so that the model reports the same object. That case now counts as "no edit of its own" and the step fails. I think that is correct, because an undo of the merged edit would revert more than this command did. It is still something to check against how the source model probably coalesces edits.

Callers keep working without any change. The graphical editor and the tests build the processor with a context and call `execute` through `ICommandProcessor`. The constructor and the interface method stay untouched. The comments on the class and on `execute` need to say that only commands with their own edit are registered, and that unusable edits report failure instead of throwing. The old comment on the anonymous class about sequence ids moves to the nested class. There it still describes true behaviour.

A test should pin down four things. First, two commands in a row where the second leaves the source alone must give exactly one undoable step, and that step must revert the first change. Second, a normal edit must still undo and redo through the same edit object across several round trips. Third, a killed edit must make undo return 1 rather than throw. Fourth, a command whose `execute` returns null must still be retried on the next `doit`.

@@ -17,7 +17,9 @@
  * using the JDeveloper CommandProcessor. The command object provided for
  * for execution is wrapped in an instance of JDeveloper Command. JDeveloper
  * registers commands added to its command processor and provides undo and 
- * redo support.</p>
+ * redo support. A command is only registered when it leaves an undoable edit
+ * of its own in the source model, and an edit that can no longer be undone or
+ * redone is reported to the IDE as a failed step instead of throwing.</p>
  */
 public class JDevUndoableCommandProcessor implements ICommandProcessor {
     private Context _context;
@@ -28,7 +30,8 @@
 
     /**
      * Without a JDeveloper source edit model, the command runs directly and is never registered
-     * for undo.
+     * for undo. With one, the command is registered only when it produces a new undoable edit;
+     * an edit left over from an earlier command is never taken over.
      */
     public void execute( final IUndoableCommand cmd ) {
         final JDevNodeSourceEditModel jdevNodeSrcEditModel = getJDevNodeSourceEditModel();
@@ -36,46 +39,8 @@
             cmd.execute();
         }
         else {
-            // The first doit executes cmd and keeps the last undoable edit. Later doit calls are
-            // redos that replay that edit instead of executing again.
-            Command ideCmd = new Command( -1, 0 ) {
-                private UndoableEdit _undoEdit = null;
-
-                public int doit() throws Exception {
-                    // A null edit means no successful first run yet. A failed first run leaves it
-                    // null, so a retry executes cmd again.
-                    if( _undoEdit == null ) {
-                        // Returning 1 reports failure to the IDE.
-                        if( cmd.execute() == null ) {
-                            // failed
-                            return 1;
-                        }
-                    
-                        //On redo, since the code is not re-executed, the undoable edit stored off here is the one that is redone
-                        //This ensures same sequence id for undo/redo
-                        _undoEdit = jdevNodeSrcEditModel.getLastUndoableEdit();
-                        if( _undoEdit == null ) {
-                            // failed
-                            return 1;
-                        }
-                    }
-                    else {
-                        _undoEdit.redo();
-                    }
-                    
-                    // success
-                    return 0;
-                }
-    
-                public int undo() throws Exception {
-                    // Undo before any edit was recorded does nothing but still reports success.
-                    if( _undoEdit != null ) {
-                        _undoEdit.undo();
-                    }
-                    // success
-                    return 0;
-                }
-            };
+            // The IDE command keeps the edit cmd produced and replays it on redo.
+            Command ideCmd = new SourceEditCommand( cmd, jdevNodeSrcEditModel );
            
             ideCmd.setContext( _context );
 
@@ -123,4 +88,73 @@
         
         return (JDevNodeSourceEditModel)srcEditModel;
     }
+
+    /**
+     * IDE command tied to the single undoable source edit its IUndoableCommand produced.
+     * The first successful doit executes the command and keeps that edit. Later doit calls are
+     * redos that replay the edit instead of executing again, so undo and redo keep the same
+     * sequence id. Returning 1 reports failure to the IDE.
+     */
+    private static final class SourceEditCommand extends Command {
+        private final IUndoableCommand _cmd;
+        private final JDevNodeSourceEditModel _srcEditModel;
+        private UndoableEdit _undoEdit = null;
+
+        SourceEditCommand( IUndoableCommand cmd, JDevNodeSourceEditModel srcEditModel ) {
+            super( -1, 0 );
+            _cmd = cmd;
+            _srcEditModel = srcEditModel;
+        }
+
+        public int doit() throws Exception {
+            // A null edit means no successful first run yet. A failed first run leaves it
+            // null, so a retry executes cmd again.
+            if( _undoEdit == null ) {
+                return executeFirstTime();
+            }
+            if( !_undoEdit.canRedo() ) {
+                // failed: the edit is no longer in a redoable state
+                return 1;
+            }
+            _undoEdit.redo();
+            // success
+            return 0;
+        }
+
+        public int undo() throws Exception {
+            // Undo before any edit was recorded does nothing but still reports success.
+            if( _undoEdit == null ) {
+                return 0;
+            }
+            if( !_undoEdit.canUndo() ) {
+                // failed: the edit is no longer in an undoable state
+                return 1;
+            }
+            _undoEdit.undo();
+            // success
+            return 0;
+        }
+
+        /**
+         * Executes the wrapped command and keeps the undoable edit it produced. The last edit of
+         * the source model is only taken when it differs from the one present before the command
+         * ran; otherwise the command made no source change of its own and the step fails, so it
+         * is never registered with an edit that belongs to another command.
+         */
+        private int executeFirstTime() throws Exception {
+            UndoableEdit previousEdit = _srcEditModel.getLastUndoableEdit();
+            if( _cmd.execute() == null ) {
+                // failed
+                return 1;
+            }
+            UndoableEdit newEdit = _srcEditModel.getLastUndoableEdit();
+            if( newEdit == null || newEdit == previousEdit ) {
+                // failed: no edit of this command's own was recorded
+                return 1;
+            }
+            _undoEdit = newEdit;
+            // success
+            return 0;
+        }
+    }
 }
